The verification dialog loses track of what it is asking for. If the system destroys and recreates it while it is open, it comes back as type 0, so a cashier who was entering a stored-value card code is prompted for the points password instead. Also, a type value the dialog does not know overwrites the remembered one, so the next time its view is built the label and hint are not filled in. The recreated dialog should show the same prompts as before, and an unknown type should leave the current type and prompts in force.

The dialog's prompts all hang on one field, mType, which starts at 0 and is changed only through setType. When getContentView builds the view, it finds etPassword and tvInputTitle and then calls setType(mType) to fill in the label and hint. That works as long as mType still holds what the caller asked for. I see two ways in which it stops doing so, and both end in prompts that do not fit the request.

The first is recreation. When Android tears down an activity, after a configuration change or because the process was killed in the background, it rebuilds its fragments through their public no-argument constructor and hands them their saved state. Nothing here writes the type into that state, and newInstance passes no arguments either, as its own comment says. The rebuilt object therefore starts with mType at 0, and nobody calls setType on it before the view is built.

With values: a caller calls setType(2), the stored-value card code, and shows the dialog. The activity is recreated. Under the present lines the new instance has mType 0, getContentView calls setType(0), and the title becomes model_vip_points_used_code_to_verify with prompts for a password. The user is in the middle of typing a verification code and is now asked for something else. With the type saved, the bundle holds 2, onCreate passes 2 to setType, and getContentView later applies 2 again.

The second way is an unknown value. The comment in setType says plainly that any other value stores the type and changes nothing else. Take setType(2) followed by setType(7). Today mType becomes 7 while the title stays that of type 2. When the view is next built, setType(7) matches no case, so the label and hint keep whatever the inflated layout contains. The title belongs to one type and the other two texts to none.

These two belong together, because saving the type makes the second problem worse if it is left alone. A stored 7 would travel through the saved state into a fresh instance, which has never been given a title by this class, and both setType calls on it would do nothing. Keeping mType to the known values means that whatever is saved can always be turned back into a full set of prompts.

For persistence I considered putting the type in the fragment's arguments, which is the usual companion of a newInstance method. It fits badly here. The type is set after construction and can change between uses: AbsSettlementActivity creates the dialog once through newInstance and then calls clearData and setType with its verifyPayType. Arguments are meant to be settled before the fragment is attached, and some versions of the fragment classes refuse setArguments afterwards. Writing the current value in onSaveInstanceState captures the latest type whenever it was set, and newInstance keeps its signature.

On the way back I restore in onCreate rather than in getContentView, because getContentView receives no bundle. I call setType there instead of assigning mType directly, so that the title is set before the dialog's view is built, the same order as when a caller sets the type before showing. At that moment tvInputTitle is still null, so only the title and the type are recorded, and the existing call in getContentView fills in the rest. The comment there should mention this second route.

A first showing must not be disturbed. Then onCreate receives a null bundle, the restore is skipped, and the type that the caller set beforehand stays. If a bundle exists but does not contain the key, I fall back to the present mType, so the result is the same as if nothing had been saved. Both overrides call the superclass first, since the dialog fragment keeps state of its own there.

For unknown values I return at the top of setType before anything is stored. Throwing an exception would be a harsher choice, and it would turn a wrong prompt into a crash at a till, while the present code tolerates such values. One consequence deserves saying aloud: if an unknown value is the very first one passed, mType stays at its initial 0 and the dialog shows the points prompts, where today no title is set by this class at all. The four known values, 0 to 3, store the type and go on into the same branches as now. The range check has to grow if a fifth type is ever added, which is why the comment sits right beside it.

There is a limit to what this fixes. A recreated activity that calls newInstance again probably ends up holding a different object from the one the system restored, so whether the confirm button of the restored dialog still reaches the settlement code has to be checked separately. This change only makes that dialog ask for the right thing. The text already typed is probably put back by the framework's own view state, since the input field has an id; I do not touch it, and I deliberately do not clear it on restore.

The comments need care as well. The class description says that setType stores the type without qualification, and the remark in setType says that other values are stored; both become false. The note on newInstance remains right, but it is worth adding that the type survives recreation once set, because a reader who sees that no arguments are passed would otherwise assume the opposite.

A test should pin down three things. Setting type 2, saving into a bundle and creating a second instance from that bundle should give the prompts of type 2, not those of type 0. Creating with a null bundle after setType(3) should keep type 3. And setType(2), then setType(7), then building the view should give title, label and hint all of type 2. Running the first case for each of the four types is cheap and also covers 0, where the default could otherwise hide a missing restore.

@@ -1,12 +1,15 @@
 /*
  * Collects a password or verification code in a dialog with confirm and cancel buttons. The title,
- * input label and hint depend on a type. setType stores the type and sets the title at once, but
- * it updates the label and hint only when the views exist. For that reason getContentView applies
- * the stored type again after finding them. Callers read the trimmed input with getPassword and
- * can empty it with clearData between uses.
+ * input label and hint depend on a type. setType ignores an unknown type. For a known one it
+ * stores the type and sets the title at once, but it updates the label and hint only when the
+ * views exist. For that reason getContentView applies the stored type again after finding them.
+ * The type also goes into the saved instance state, so a dialog that the system recreates asks for
+ * the same input as before. Callers read the trimmed input with getPassword and can empty it with
+ * clearData between uses.
  */
 package trade.juniu.model.widget.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +26,19 @@
  */
 public class VerificationPwdDialogFragment extends BaseBlurDialogFragment implements DialogDismissListener{
     /**
+     * Key of the type in the saved instance state.
+     */
+    private static final String KEY_TYPE = "verification_pwd_type";
+
+    /**
      * Null until getContentView runs, which also holds for tvInputTitle.
      */
     private EditText etPassword;
     private TextView tvInputTitle;
+    /**
+     * Always one of the types that setType knows, so the title, label and hint can be rebuilt from
+     * it at any time.
+     */
     private int mType = 0;
 
     public VerificationPwdDialogFragment() {
@@ -36,11 +48,29 @@
     }
 
     /**
-     * Passes no arguments, so the type must be set afterwards through setType.
+     * Passes no arguments, so the type must be set afterwards through setType. Once set, it
+     * survives a recreation of the dialog by the system.
      */
     public static VerificationPwdDialogFragment newInstance() {
         VerificationPwdDialogFragment instance = new VerificationPwdDialogFragment();
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first showing there is no saved state, and the type set by the caller stays. A
+        // recreated dialog starts with the default type and takes the saved one here, before its
+        // view is built.
+        if (savedInstanceState != null){
+            setType(savedInstanceState.getInt(KEY_TYPE, mType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
     }
 
     public void clearData(){
@@ -55,8 +85,9 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_vertify_pwd, null);
         etPassword = (EditText) view.findViewById(R.id.etPassword);
         tvInputTitle = (TextView) view.findViewById(R.id.tv_inputTitle);
-        // A setType call made before showing only recorded the title and type; this call fills in
-        // the label and hint.
+        // A setType call made before the view exists, by a caller before showing or by onCreate
+        // after a recreation, only recorded the title and type; this call fills in the label and
+        // hint.
         setType(mType);
         return view;
     }
@@ -77,7 +108,11 @@
     // 0积分 1储值 2储值卡验证码 3积分码
     public void setType(int type){
         // Types 0 and 1 ask for a password, and types 2 and 3 ask for a verification code. Any
-        // other value stores the type and changes nothing else.
+        // other value has no title, label or hint of its own. It is ignored, so that the last known
+        // type stays in force and is the one applied again when the view is built or recreated.
+        if (type < 0 || type > 3){
+            return;
+        }
         this.mType = type;
         if (type == 0){
             setTitle(ResourceFactory.getString(R.string.model_vip_points_used_code_to_verify));
